The settings fragment spells the same things out twice. The four-way category choice appears once to pick the XML and again, as a separate chain, to pick the action-bar title. The format-card and restore-settings confirmations each build the same warning dialog line by line, with the same title, icon, Yes/No buttons and dismiss listener. A new category, or a change to the confirmation dialog, has to be made in two places that can easily drift apart. The goal is for each of these to be written once, with no change to what the user sees or what is sent to the camera.

Today `onCreate` passes a nested ternary to `addPreferencesFromResource`. It compares `category` against "general", "recording", "device" and "about" in that order, picks the matching `R.xml` resource, and falls back to 0. `onCreateView` then builds `titleRes` with a second ternary of exactly the same shape, only with `R.string.pref_title_*` values. The comment above it already admits the coupling: it is "computed the same way as the XML choice". Nothing in the code enforces that. If someone adds a fifth category to one chain and forgets the other, the screen could load its XML but keep the old title, or the reverse. The structure invites that mistake.

The confirmation dialogs have the same problem. The `format_card` and `restore_settings` branches of `onPreferenceClick` each create a new `AlertDialog.Builder`. Each sets the message from a warning string, sets `android.R.string.dialog_alert_title` as title and `android.R.attr.alertDialogIcon` as icon, attaches a Yes action, sets No to null, shows the dialog and registers `this` as the dismiss listener. The only real differences are the warning string and what Yes does. Every other call is copied.

For the category choice, I want one private method that takes the four per-category values in the fixed order general, recording, device, about. It returns the one matching `category`, or 0. Its body keeps the same chain of `"general".equals(category)` comparisons. The literal stays on the left, so a null `category` still falls through to 0 exactly as before. `onCreate` calls it with the four `R.xml` ids and `onCreateView` calls it with the four title ids. Both choices then go through a single list of category names.

I considered parallel static arrays of names and resource ids with a loop. That reads less directly than the existing chain and spreads one mapping across three declarations. The argument-per-category helper keeps the order visible at each call site, and the compiler checks that exactly four values are passed. A map would need lookups plus a default for unknown keys, which is more machinery than four fixed strings need.

For the dialogs, a private `confirm` method takes the warning message resource and the Yes listener. It runs the identical builder chain: message via `getResources().getString`, alert title, alert icon, positive button `R.string.yes` with the given listener, negative button `R.string.no` with null, then `show()` and `setOnDismissListener(this)`. The order matters because the dismiss listener is set on the dialog that `show()` returns, and I keep it. Both branches then call `confirm` with their warning id. The existing lambdas are passed through unchanged, so format still reads `deviceController` only when Yes is tapped, sends parameter 519, starts the `ThumbnailCleaner` thread and resets `VideosFragment.lastRefreshTime`. Restore still sends 520 only on Yes. The lambda comments about running only after confirmation stay true. The `onDismiss` javadoc, which says it is registered on the format and restore dialogs, also stays true.

Here is a concrete case. With `category` equal to "device", the XML today is `R.xml.settings_device` and the title is `R.string.pref_title_device`. With the helper, the third argument of each call is returned, and those are the same two ids. With `category` equal to "misc", or null, both chains give 0 today: `addPreferencesFromResource` receives 0, and the `titleRes > 0` check skips the title. The helper also returns 0 for both, so that behaviour, odd as it is, is preserved rather than quietly fixed.

For a format click, the user today sees a dialog with the format warning text, the system alert title and icon, and Yes and No buttons. Tapping No closes it without effect. After the change the dialog is built by the same calls in the same order with the same resources, so the text, buttons and dismiss handling match. I have to be careful that nothing else moves. The `else` followed by an `if` on the next line before the format branch stays. The branches keep their `preference.equals(...)` tests. `onPreferenceClick` still returns false at the end.

A few things must stay untouched. The public fields `formatCardPref`, `restorePref` and the preference fields are still assigned the same way in `onCreateView`. The settings tests read and click these fields directly, including `formatCardPref.performClick()` and `restorePref.performClick()`, and those clicks must keep opening the same confirmation dialogs. `showDialog` stays public static with its signature. The new helpers are private, so nothing outside the class can come to depend on them. I also update the comment above `titleRes` so it names the shared chooser instead of saying the value is computed the same way.

A test should pin down each known category against the action-bar title it produces, so that a future change to the helper's argument order would be caught. It should also cover an unknown category leaving the title alone. For the dialogs, clicking format or restore should show a dialog with Yes and No. Only Yes should lead to `sendSetParameter` with 519 or 520 respectively, and No should send nothing. Those checks hold before and after, which makes them the right guard for a refactor whose whole point is to change nothing the user or the camera can observe.

@@ -72,14 +72,21 @@
         // Requires arguments carrying "category"; one of four known values picks the XML resource,
         // and any other value yields 0.
         category = getArguments().getString("category");
-        addPreferencesFromResource(
-
-                "general".equals(category) ? R.xml.settings_general :
-                        "recording".equals(category) ? R.xml.settings_recording :
-                                "device".equals(category) ? R.xml.settings_device :
-                                        "about".equals(category) ? R.xml.settings_about :
-                                                0
-        );
+        addPreferencesFromResource(forCategory(R.xml.settings_general, R.xml.settings_recording,
+                R.xml.settings_device, R.xml.settings_about));
+    }
+
+    /**
+     * Returns the argument matching category, in the order general, recording, device, about, or
+     * 0 when category is none of them. onCreate and onCreateView both choose through this.
+     */
+    private int forCategory(int general, int recording, int device, int about)
+    {
+        return "general".equals(category) ? general :
+                "recording".equals(category) ? recording :
+                        "device".equals(category) ? device :
+                                "about".equals(category) ? about :
+                                        0;
     }
 
     @Override
@@ -87,14 +94,10 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Computed the same way as the XML choice; an unknown category gives 0, which the check
+        // Chosen through forCategory like the XML; an unknown category gives 0, which the check
         // below skips so the title is left as it was.
-        int titleRes =
-                "general".equals(category) ? R.string.pref_title_general :
-                        "recording".equals(category) ? R.string.pref_title_recording :
-                                "device".equals(category) ? R.string.pref_title_device :
-                                        "about".equals(category) ? R.string.pref_title_about :
-                                                0;
+        int titleRes = forCategory(R.string.pref_title_general, R.string.pref_title_recording,
+                R.string.pref_title_device, R.string.pref_title_about);
 
         if (titleRes > 0) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleRes);
@@ -203,6 +206,22 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         );
         dialog.show();
+    }
+
+    /**
+     * Shows a warning dialog with Yes and No; onYes runs only when Yes is picked, and No closes the
+     * dialog without doing anything.
+     */
+    private void confirm(int messageId, DialogInterface.OnClickListener onYes)
+    {
+        (new AlertDialog.Builder(getActivity()))
+                .setMessage(getResources().getString(messageId))
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setPositiveButton(R.string.yes, onYes)
+                .setNegativeButton(R.string.no, null)
+                .show()
+                .setOnDismissListener(this);
     }
 
     @Override
@@ -248,11 +267,7 @@
 
         } else
             if (preference.equals(formatCardPref)) {
-            (new AlertDialog.Builder(getActivity()))
-                    .setMessage(getResources().getString(R.string.format_warning))
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
+            confirm(R.string.format_warning, (dialog, which) -> {
                         // Runs only after the user confirms with Yes; the controller is read from
                         // the field at that moment.
                         CameraController controller = deviceController;
@@ -261,22 +276,13 @@
                         // right away; lastRefreshTime is then reset to zero.
                         new Thread(new ThumbnailCleaner(controller)).start();
                         VideosFragment.lastRefreshTime = 0L;
-                    }).setNegativeButton(R.string.no, null)
-                    .show()
-                    .setOnDismissListener(this);
+                    });
         } else if (preference.equals(restorePref)) {
-            (new AlertDialog.Builder(getActivity()))
-                    .setMessage(getResources().getString(R.string.restore_warning))
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
+            confirm(R.string.restore_warning, (dialog, which) -> {
                         // Sent only after the user confirms; declining closes the dialog without
                         // sending anything.
                         CameraController.sendSetParameter(520, 0, new byte[] {0});
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show()
-                    .setOnDismissListener(this);
+                    });
         } else if (preference.getKey().equals("app_update")) {
             // Requests a network that has internet capability over cellular transport; the arrays
             // let more capabilities or transports be added without changing the loops.
